On the terms and conditions screen, every tappable control carries its own copy of the double-click check, and nearly all of them also repeat the navigation lookup. The back button and card option button do not use the screen's existing cancel and option actions, so each action exists twice and the copies can drift apart. Restructure the tap handling so the double-click rule, navigation to another screen, and the cancel and option actions are each written once. Users must notice no difference: same destinations, same arguments, same double-click protection, and `onCancel` still pops without a check.

The screen wires six tap handlers: the roots of `tcDl` and `tcAutoLoan`, then `cardOptBtn`, `addOtherCard`, `viewsOther` and `backBtn`. Each one opens with the same `if (!EventUtils.isDoubleClick())` test. Five of them then fetch the controller with `binding.root.findNavController()` into a local called `r`, and use it for exactly one call. What actually differs between them is a destination id, one bundle, or a pop, and that part is buried in the repeated frame.

The repetition matters because the double-click rule is a policy of the whole screen, yet it is only enforced by copying it. A new control that forgets the `if` compiles and looks right in a quick trial, and the omission only shows when someone taps twice. I want a tap handler here to be guarded because of the way it is registered, not because its author remembered to add a condition.

There is a second kind of duplication. `onCancel` pops the back stack with `binding.root.findNavController().popBackStack()`, and the `backBtn` listener writes the same pop out again. Likewise, `onOptionSelected` is described as matching the `cardOptBtn` handler, but the two are only equal because both bodies are empty. If the option action ever gains behaviour, one of them can easily be left behind. The button handlers should call these functions.

I therefore add two private helpers. `setOnSingleClickListener` is an extension on `View` that registers an ordinary click listener, asks `EventUtils.isDoubleClick()` on every tap, and runs the given action only when the answer is false. `openDestination` takes a destination id and an optional `Bundle`, looks up the controller from `binding.root` and navigates. The handlers then say only what they do.

I considered a single helper that takes a view and a destination id. It would suit the two cards and `addOtherCard`, but `viewsOther` needs a bundle, `backBtn` pops instead of navigating, and `cardOptBtn` does not navigate at all. Such a helper would need special cases, or would leave half the handlers with their own guard. Keeping the guard separate from the navigation covers all six without flags.

Another tempting shortcut is to look up the controller once while the listeners are being wired and share it. That would be wrong, because `findNavController()` on a view searches upwards through its parents, and at that moment the freshly inflated root is not yet attached to the navigation host. The present handlers do the lookup at tap time, and `openDestination` keeps that timing because it performs the lookup inside its own body on each call.

The guard must stay out of `onCancel`. `CardOptionClickListener` calls that function directly, and today it pops without any check. Moving the test there would change what that caller gets. It would also make a tap on `backBtn` ask `EventUtils.isDoubleClick()` twice, and since that function probably remembers the time of the last call, the second question could well answer true and stop the back button from working. So the button checks first and then calls an unguarded `onCancel`.

The same likely statefulness is why `cardOptBtn` keeps its check even though its action is empty. Today a tap on it still calls `EventUtils.isDoubleClick()`, and that may affect whether a quick tap on a neighbouring control counts as a double click. Registering it through the shared helper preserves that call, and then hands over to `onOptionSelected`, which still does nothing.

Take a tap on `addOtherCard` when `isDoubleClick()` returns false. The present lines fetch the controller and call `navigate(R.id.addCardFragment)`. With the new lines, the helper runs the action, and `openDestination` calls `navigate(R.id.addCardFragment, null)`. In the navigation library the one-argument form simply delegates with a null bundle, so the destination receives the same thing. If `isDoubleClick()` returns true, the present listener skips its body, and the new one never invokes the action.

For `viewsOther`, an accepted tap today builds a bundle in which `target` is `nca` and navigates to `R.id.cardListFragment` with it. The new handler builds the same bundle inside the action, so it is still created afresh for each accepted tap and not at all for a rejected one, and then passes it through `openDestination`. Both terms cards keep opening `R.id.termsAndConditionsDLFragment` without arguments. Whether that screen ought to know which card was tapped is a separate question that depends on the destination, so I leave it alone.

Two comments stop being accurate and need mending. The one inside `onCancel` contrasts it with `backBtn`, which will now call it, so it should say that the button makes its own check before the call. The description of `onOptionSelected` compares it with a separate `cardOptBtn` handler, and should say instead that the button runs this function. `onOptionSelected` and `onCancel` keep their names, signatures and visibility, and both helpers are private, so other code has nothing to adapt to.

A test should pin down the behaviour from outside, with a test navigation controller set on the root view. With the guard answering false, each card should lead to `termsAndConditionsDLFragment`, `addOtherCard` to `addCardFragment`, and `viewsOther` to `cardListFragment` with `target` equal to `nca`, while `backBtn` pops one entry. With the guard answering true, none of the six controls should move the controller. A direct call to `onCancel` should pop even then, since that is the difference most easily lost in a later cleanup.

@@ -49,50 +49,34 @@
         binding.tcAutoLoan.setDarkBg(false)
 
         // Both cards open the same destination, termsAndConditionsDLFragment, with no arguments.
-        binding.tcDl.root.setOnClickListener {
-            if (!EventUtils.isDoubleClick()) {
-                val r = binding.root.findNavController()
-                r.navigate(R.id.termsAndConditionsDLFragment)
-            }
+        binding.tcDl.root.setOnSingleClickListener {
+            openDestination(R.id.termsAndConditionsDLFragment)
         }
 
-        binding.tcAutoLoan.root.setOnClickListener {
-            if (!EventUtils.isDoubleClick()) {
-                val r = binding.root.findNavController()
-                r.navigate(R.id.termsAndConditionsDLFragment)
-            }
+        binding.tcAutoLoan.root.setOnSingleClickListener {
+            openDestination(R.id.termsAndConditionsDLFragment)
         }
 
 
-        binding.cardOptBtn.setOnClickListener {
-            if (!EventUtils.isDoubleClick()) {
-            }
+        binding.cardOptBtn.setOnSingleClickListener {
+            onOptionSelected()
         }
 
         // Opens addCardFragment with no arguments.
-        binding.addOtherCard.setOnClickListener {
-            if (!EventUtils.isDoubleClick()) {
-                val r = binding.root.findNavController()
-                r.navigate(R.id.addCardFragment)
-            }
+        binding.addOtherCard.setOnSingleClickListener {
+            openDestination(R.id.addCardFragment)
         }
 
         // Opens cardListFragment with "target" = "nca".
-        binding.viewsOther.setOnClickListener {
-            if (!EventUtils.isDoubleClick()){
-                val b = Bundle()
-                b.putString("target", "nca")
-                val r = binding.root.findNavController()
-                r.navigate(R.id.cardListFragment, b)
-            }
+        binding.viewsOther.setOnSingleClickListener {
+            val args = Bundle()
+            args.putString("target", "nca")
+            openDestination(R.id.cardListFragment, args)
         }
 
         // Goes one step back on the navigation back stack.
-        binding.backBtn.setOnClickListener {
-            if (!EventUtils.isDoubleClick()) {
-                val r = binding.root.findNavController()
-                r.popBackStack()
-            }
+        binding.backBtn.setOnSingleClickListener {
+            onCancel()
         }
 
         // Both observers are tied to viewLifecycleOwner, so they stop receiving once the view is
@@ -103,16 +87,36 @@
     }
 
     /**
-     * The card option button's action (CardOptionClickListener 2). INFERRED: as the screen's own
-     * cardOptBtn handler, which does nothing past its double-click guard.
+     * The card option button's action (CardOptionClickListener 2). cardOptBtn runs it too, after
+     * its double-click guard. It does nothing yet.
      */
     fun onOptionSelected() {
     }
 
     /** Leaves the screen (CardOptionClickListener 3 and 4), as the screen's back button does. */
     fun onCancel() {
-        // Unlike backBtn, this pops with no double-click check. binding is lateinit, so the view
-        // must be inflated first.
+        // This pops with no double-click check; backBtn makes its own before calling it. binding
+        // is lateinit, so the view must be inflated first.
         binding.root.findNavController().popBackStack()
     }
+
+    /**
+     * Runs [action] on each tap on this view, except when EventUtils counts the tap as a double
+     * click. Every tap handler of this screen is registered through here.
+     */
+    private fun View.setOnSingleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!EventUtils.isDoubleClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Navigates to [destinationId] with [args], if any. The controller is looked up on each call,
+     * because the root view has none until it is attached.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        binding.root.findNavController().navigate(destinationId, args)
+    }
 }
